When deleting an account or unbinding an email fails, the logs say almost nothing. Both request paths end with the same `Log.e("GET_SMS_fail", "fail")`, which has the wrong tag and no state code or message. Transport failures and URS login errors are not logged at all. A URS login that reports success without data silently does nothing. Captcha-triggered retries leave no trace either.

Each stage of both flows should log which request it concerns and what came back. The password, email and tokens must never appear in the log.

This fragment runs two flows that share one URS callback. With mType 1 it verifies the password and then sends an unbind request. Any other mType goes through a captcha and a confirmation dialog, then verifies the password and sends a delete request. After that, everything depends on a server state code. 200000 means success. 505003 or 505001 restarts the captcha and rebuilds the same request. 501003 or 505002 shows a toast. Anything else also shows a toast if there is a message, and writes `Log.e("GET_SMS_fail", "fail")`.

That final log line is the only diagnostic in the whole fragment, and it is poor. The tag belongs to an SMS flow this screen has nothing to do with. It reads the same for delete and unbind. It drops the code and the message, which the line just above it had in hand. When the bean or its state is null, there is no toast either, so a malformed reply leaves one identical, misleading line. Both `onFailure` handlers close the dialog and never write `errorMsg` anywhere. The unbind one forwards it to `AVG.mLoginCallback`, but only if one is registered.

The URS side has the same problem. `onError` dismisses the dialog and toasts only for codes 420, 460 and 2002, so every other code disappears, including errors from `requestInitMobApp` in initView. `onSuccess` only acts when the method is URS_LOGIN and data is non-null. A login that succeeds with null data falls through with no request sent and no dismissal in that method. That is exactly the kind of stall you cannot explain afterwards. The captcha retries in the 505003/505001 branches rebuild the request through `doAgain` without leaving any trace. So a reply that loops through the captcha twice looks like a single attempt.

I want one tag for the fragment, a constant named after the class. Every message should name the request it concerns: deleteEmail, unBindEmail or the URS callback. That way a single logcat filter shows the whole sequence. I am not keeping "GET_SMS_fail". It is a log tag, not a protocol or a stored value, and it is misleading here. The only thing relying on it would be someone grepping the log.

To summarise a reply, I want one small static helper that turns a BaseBean into either "bean=null", "state=null" or "code=…, message=…". Both flows and every branch can then describe the reply the same way. The null cases, which are exactly the ones the toast code skips, are no longer blank. Writing the same three-way null check inline in four places would repeat the guards the branches already have and invite drift.

Where to log the response: I log it once at the top of each `onResponse`, before the branches. A per-branch log would copy the branch conditions and add nothing, because the code itself tells which branch ran. The top-level line gives the code, and the 505003/505001 retry is obvious from it. The failure branch keeps its error-level line but carries the same summary, so it stands out at error level. For unbind, the top of `onResponse` also notes when `getActivity()` is null. In that case the reply is dropped entirely, and without a warning a detached fragment looks like a request that never returned.

Before each request goes out I log a short line on whether a captcha validate value is attached. For delete, I also log whether a CSRF token is being added to the URL. I deliberately log presence only. The password is MD5-hashed into the body, but even the hash, the email, the watchman token and the CSRF token stay out of the log. A retry after the captcha reruns with whatever `getmValidate()` now returns. So "validate=absent" on a retried request would point straight at the captcha manager. I compare the validate value with null rather than calling TextUtils.isEmpty, so nothing depends on its exact type. Inside each `doAgain` I log that a retry is starting, so repeated captcha rounds show up as separate attempts.

In the URS callback, `onSuccess` logs the method and whether data was null. It adds a warning for the specific URS_LOGIN-with-null-data case, which now produces no request. `onError` logs method, status and code before the existing toast logic. The comment above that logic says other codes "fail silently". After this change that is only true for the user, so I reword it: those codes show nothing on screen but are logged. The toasts, their texts, the dissDialog calls and the result codes 1168 and 1169 stay exactly as they are.

Here are two examples. Suppose the delete request gets a reply with state code 505003 and message "need captcha". Today the captcha restarts and nothing is written. Afterwards the log shows "deleteEmail: response code=505003, message=need captcha", then "deleteEmail: captcha passed, retrying" when the user finishes it, then a new "sending delete request" line with validate=present. Now suppose the unbind request gets back a bean with no state. Today that produces no toast and "GET_SMS_fail: fail". Afterwards it produces "unBindEmail: response state=null" and "unBindEmail: unbind failed, state=null" under the fragment's tag.

As a third case, take a URS login error with code 500. Today the dialog closes and nothing else happens. Afterwards there is an error line with URS_LOGIN, the status and 500, and the user still sees no toast.

Edge cases: `describeState` must never throw. It checks bean, then state, before touching code and message. Concatenating a null message just prints "null", which is acceptable. Log.d and Log.w are used for routine steps and Log.e for failures, so release filtering still works. None of the new lines call anything that can fail, so control flow is unchanged. `Integer.parseInt` on the stored ID can still throw before the request line is logged. That is a separate problem, and I leave it alone.

A test should pin down `describeState` for the three shapes of bean. It should also confirm that none of the new messages contain the password text, its MD5, or the email passed to the constructor. Callers construct the fragment with type 1 and type 2 plus the account's SSN, and those constructions behave exactly as before.

@@ -45,6 +45,8 @@
  * 删除或解绑邮箱
  */
 public class DeleteEmailFragment extends BaseFragment {
+    private static final String TAG = "DeleteEmailFragment";
+
     private EditText mPasswordEdit;
 
     private View mPwClear;
@@ -227,6 +229,20 @@
     }
 
 
+    /**
+     * Summarises a server reply for the log: the state code and message, or which part is missing.
+     * The password, email and tokens are never included.
+     */
+    private static String describeState(BaseBean bean){
+        if(bean==null){
+            return "bean=null";
+        }
+        if(bean.getState()==null){
+            return "state=null";
+        }
+        return "code="+bean.getState().getCode()+", message="+bean.getState().getMessage();
+    }
+
     private void deleteEmail(){
         DeleteAccountBean bean = new DeleteAccountBean();
         bean.setSdkUid(Integer.parseInt( TextInfoUtil.getID()));
@@ -247,14 +263,18 @@
         }else {
             url = "https://api.example/avg-portal-api/user";
         }
+        Log.d(TAG, "deleteEmail: sending delete request, csrfToken="+(TextUtils.isEmpty(TextInfoUtil.getCsrfToken())?"absent":"present")
+                +", validate="+((mCaptchaManager!=null&&mCaptchaManager.getmValidate()!=null)?"present":"absent"));
         OkHttpManager.getInstance().deleteAsyn(url,json,new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg) {
                super.onFailure(errorMsg);
+                Log.e(TAG, "deleteEmail: request failed: "+errorMsg);
                 dissDialog();
             }
             @Override
             public void onResponse(BaseBean bean) {
+                Log.d(TAG, "deleteEmail: response "+describeState(bean));
                 // Only state code 200000 counts as success. It clears both stored tokens, returns
                 // result 1169 and closes the activity.
                 if(bean!=null&&bean.getState()!=null&&bean.getState().getCode()==200000){
@@ -275,6 +295,7 @@
                                     mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                         @Override
                                         public void doAgain() {
+                                            Log.d(TAG, "deleteEmail: captcha passed, retrying");
                                             deleteEmail();
                                         }
                                     });
@@ -293,7 +314,7 @@
                         ToastUtil.getInstance().toast(bean.getState().getMessage());
                     }
                     dissDialog();
-                    Log.e("GET_SMS_fail", "fail");
+                    Log.e(TAG, "deleteEmail: delete account failed, "+describeState(bean));
                 }
             }
         });
@@ -310,6 +331,10 @@
         public void onSuccess(URSAPI method, Object data, Object params) {
             // Only a successful URS_LOGIN with non-null data moves on, and mType picks which
             // server request follows.
+            Log.d(TAG, "URS onSuccess: method="+method+", dataNull="+(data==null)+", type="+mType);
+            if(method == URSAPI.URS_LOGIN && data==null){
+                Log.w(TAG, "URS login reported success without data; no request is sent");
+            }
             if(method == URSAPI.URS_LOGIN && data!=null){
                 if(mType==1){
                     unBindEmail();
@@ -321,8 +346,10 @@
 
         @Override
         public void onError(URSAPI method, int status, int code, Object data, Object params) {
+            Log.e(TAG, "URS onError: method="+method+", status="+status+", code="+code+", type="+mType);
             // The dialog is dismissed for every error, but only codes 420 and 460 (wrong
-            // credentials) and 2002 (network) show a toast; other codes fail silently.
+            // credentials) and 2002 (network) show a toast; other codes show nothing to the
+            // user and are only logged above.
             dissDialog();
            if(code == 420 || code == 460){
                ToastUtil.getInstance().toast("账号或密码错误");
@@ -349,11 +376,13 @@
             bean.setValidate(mCaptchaManager.getmValidate());
         }
         String json = new Gson().toJson(bean);
+        Log.d(TAG, "unBindEmail: sending unbind request, validate="+((mCaptchaManager!=null&&mCaptchaManager.getmValidate()!=null)?"present":"absent"));
         OkHttpManager.getInstance().putAsyn("https://api.example/a13-sdk-api/account/unbind",  json,new ResultCallback<BaseBean>() {
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                Log.e(TAG, "unBindEmail: request failed: "+errorMsg);
                 dissDialog();
                 // Transport failures are also passed to the SDK-wide login callback when one is
                 // registered.
@@ -365,6 +394,10 @@
 
             @Override
             public void onResponse(BaseBean bean) {
+                Log.d(TAG, "unBindEmail: response "+describeState(bean));
+                if(getActivity()==null){
+                    Log.w(TAG, "unBindEmail: fragment detached from its activity, reply ignored");
+                }
                 // If the fragment has already left its activity, the reply is ignored entirely.
                 if(getActivity()!=null) {
                     if (bean != null && bean.getState() != null && bean.getState().getCode() == 200000) {
@@ -388,6 +421,7 @@
                                                 // The retry rebuilds the request, so it carries the
                                                 // validate value from the captcha that just
                                                 // finished.
+                                                Log.d(TAG, "unBindEmail: captcha passed, retrying");
                                                 unBindEmail();
                                             }
                                         });
@@ -408,7 +442,7 @@
                             ToastUtil.getInstance().toast(bean.getState().getMessage());
                         }
                         dissDialog();
-                        Log.e("GET_SMS_fail", "fail");
+                        Log.e(TAG, "unBindEmail: unbind failed, "+describeState(bean));
                     }
                 }
             }
